The award level picker builds its choices straight from the "project_award" dictionary and trusts every entry. An entry with an empty label or code appears as a blank, meaningless row. An empty dictionary opens a dialog with nothing to pick. A malformed entry is dropped, but the preselected row is still counted by raw dictionary position, so the wrong row can come up highlighted. The picker should offer only entries that have both a label and a code. It should preselect the row that really matches the current value. When nothing usable is left, it should reload the dictionaries, as it already does when the dictionary is missing, instead of showing an empty dialog.

Today the level branch of onNoDoubleClick reads the "project_award" array through UserDataUtils.readDictArray. It calls activity.loadDataLists only when that array is null. Otherwise it creates a SingleSelectDialog and loops over every index of the array. For each entry it adds a BottomPopupBean built from optString("dictLabel") and optString("dictCode"). While index is still -1, it compares the row's tag to the entry's code, ignoring case, and records the array position i. Each statement in the loop is wrapped in a try that swallows any exception.

I see three weaknesses in that loop. First, optString returns an empty string for a missing key. An entry without a label therefore turns into a blank row, and an entry without a code turns into a row whose selection tags the view with an empty value. Second, an array of length zero is not null. It passes the null check and opens a dialog with no items, so the user has nothing to choose and no reload is triggered. Third, when getJSONObject(i) throws because an entry is not an object, the bean for that position is never added, but later entries still record index as the raw i. After such an entry the recorded index is one higher than the entry's real place in the list. The comment above the loop claims that dialog index i matches entry i, and that is only true while every entry parses.

The feature I want is a picker that offers only usable entries. When none remain, it should fall back to the same reload path as a missing dictionary. The selection callback, a DispatchHolder with code 29, sets the level text from the chosen bean's title and tags the view with its value. It only ever sees beans that were in the list, so filtering the list needs no change on that side.

I plan to move the list building into a small private static helper that takes the array and an output list of codes. It uses optJSONObject, so a non-object entry gives null and is skipped without an exception. It checks label and code with trim().length() == 0, so whitespace-only values count as missing. It still stores the untrimmed label and code in the bean, because the code ends up as the view's tag and may go back to the server. I don't want to change stored values. Each kept item appends its code to the codes list at the same position, so both lists stay aligned by construction. The java.util.List import is already present and not yet used, so the codes list can use it. JSONObject needs a new import.

A second helper finds the preselected index. It returns -1 for a null tag. Otherwise it returns the first position in codes whose value equals the tag's toString, ignoring case. That keeps today's rules: first match wins, case is ignored, and the result is -1 when nothing matches. Only the positions change, because they now count kept items. I considered keeping a running counter inside the existing try loop. That would leave the swallowed-exception structure in place and mix filtering, counting and matching in one block. Two small helpers are easier to test on their own.

The branch then becomes: build the list only when the array is non-null, and call loadDataLists when the list is null or empty. Otherwise the dialog gets the list and the computed index. The dialog creation, callback and show call stay where they are. The inline comment about the null case has to be widened to cover the empty case, and the old loop comment about index i goes away with the loop. The header comment at the top of the class describes the level row, so I extend it to mention the filtering and the reload fallback.

Here are two examples. Take entries {label "", code "x"}, {"A","a"}, {"B","B"} with tag "b". Today the dialog shows three rows, one of them blank, and index is 2. The new code shows two rows, A and B, and index 1 points at B. Now take the entries 5, {"A","a"}, {"B","B"} with tag "b". Today getJSONObject(0) throws, the list holds A and B, and index becomes 2. That is past the end of a two-item list, so the wrong row or no row is highlighted. The new code skips the 5, keeps A and B, and returns index 1. An empty array today opens an empty dialog. The new code calls activity.loadDataLists and shows nothing, which matches the null case.

A test should pin several things down. An empty array and an array of only blank entries both lead to loadDataLists and no dialog. Blank and non-object entries are skipped, and the codes list stays aligned with the items. The tag match is case-insensitive, takes the first match, and counts kept positions. A null tag, or a tag with no match, yields -1. It should also confirm that a code with surrounding spaces but real content is kept exactly as given.

@@ -2,7 +2,8 @@
  * Handles taps on the award screen's two select rows. The upload row makes sure a compression
  * folder exists, then asks for storage and camera permissions and hands that folder path to
  * GalleryPermissionListener. The level row builds a single-choice dialog from the "project_award"
- * dictionary array returned by UserDataUtils.
+ * dictionary array returned by UserDataUtils, keeping only entries that carry both a label and a
+ * code; when no such entry exists it reloads the dictionaries instead of opening an empty dialog.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.xhnl.select;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class AwardClickListener extends NoDoubleClickListener {
 
@@ -53,30 +55,18 @@
         } else if (v == activity.levelView) {
             //奖项级别
             JSONArray array = UserDataUtils.readDictArray(activity, "project_award");
-            // With no dictionary array, this tap only calls loadDataLists and opens no dialog.
-            if (array == null) {
+            List<String> codes = new ArrayList<>();
+            ArrayList<BottomPopupBean> list = array == null ? null : buildAwardItems(array, codes);
+            // With no dictionary array, or no entry carrying both a dictLabel and a dictCode, this
+            // tap only calls loadDataLists and opens no dialog.
+            if (list == null || list.isEmpty()) {
                 activity.loadDataLists();
             } else {
                 SingleSelectDialog dlg = new SingleSelectDialog(activity);
-                ArrayList<BottomPopupBean> list = new ArrayList<>();
-                int index = -1;
-                // Each entry becomes a label/code pair at the same position, so dialog index i
-                // matches entry i. index keeps the first entry whose dictCode equals the row's
-                // tag, ignoring case, and stays -1 when the tag is null or nothing matches. For
-                // example, tag "b" against codes "a","B" gives index 1.
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        list.add(new BottomPopupBean(array.getJSONObject(i).optString("dictLabel"), array.getJSONObject(i).optString("dictCode")));
-                        if (index == -1) {
-                            if (activity.levelView.getTag() != null && activity.levelView.getTag().toString().equalsIgnoreCase(array.getJSONObject(i).optString("dictCode"))) {
-                                index = i;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // Dialog index i matches codes entry i, so the preselected row follows the kept
+                // items rather than the raw dictionary positions.
                 dlg.setItems(list);
-                dlg.selectedIndex = index;
+                dlg.selectedIndex = findSelectedIndex(activity.levelView.getTag(), codes);
                 // The dialog reports the chosen item through a DispatchHolder owned by this
                 // listener.
                 dlg.callback = new DispatchHolder(this, 29);
@@ -84,4 +74,44 @@
             }
         }
     }
+
+    /**
+     * Turns the "project_award" dictionary into dialog items, skipping entries that are not
+     * objects or whose dictLabel or dictCode is blank, so the dialog never shows empty rows.
+     * The code of every kept item is appended to codes at the same position as its item.
+     */
+    private static ArrayList<BottomPopupBean> buildAwardItems(JSONArray array, List<String> codes) {
+        ArrayList<BottomPopupBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String label = item.optString("dictLabel");
+            String code = item.optString("dictCode");
+            if (label.trim().length() == 0 || code.trim().length() == 0) {
+                continue;
+            }
+            list.add(new BottomPopupBean(label, code));
+            codes.add(code);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the first code equal to the tag, ignoring case, or -1 when the tag
+     * is null or nothing matches. For example, tag "b" against codes "a","B" gives 1.
+     */
+    private static int findSelectedIndex(Object tag, List<String> codes) {
+        if (tag == null) {
+            return -1;
+        }
+        String value = tag.toString();
+        for (int i = 0; i < codes.size(); i++) {
+            if (value.equalsIgnoreCase(codes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
